A table cell can cover several adjacent columns, but the column widths object only answers for one column or for the whole table. Anyone laying out a merged cell has to loop and add up widths themselves. It should be possible to ask directly for the combined width of a run of columns, with columns outside the grid counting as nothing. Existing results must stay the same.

Today the class offers two width questions. getTotalWidth adds every entry of the columns array, and getColumnWidth returns a single entry, or 0 when no columns are set or the index is outside the array. Nothing sits between the two, although a merged cell needs exactly that: the sum over a starting column and a number of columns. Callers fill the gap by hand. CellFormatter accumulates getColumnWidth(i) into a span variable, and TableGroupView has its own sumWidths helper that adds getWidth(j).

The sum belongs here, next to the array it reads. I add getSpanWidth, taking a first column and a span, because that is how a cell's place in a grid is normally described; a first and last index would force each caller to do the off-by-one arithmetic. Once it exists, the total is just the span that starts at column 0 and covers the full column count, so getTotalWidth can delegate and there is only one summing loop to keep right. I leave the callers alone: their loops may carry extra conditions, and moving them over should be checked separately.

The rule for columns outside the grid follows getColumnWidth: they contribute 0 and do not raise an exception. That makes the new method agree with a caller who adds up getColumnWidth over the same indexes. I clip the range to the array before looping, so an oversized span costs no extra iterations. The end is computed as a long, because a very large span added to a positive start would overflow an int and wrongly give an empty range. A zero or negative span needs no special branch, since the end then never lies past the start and the loop does not run. With no columns set, the method returns 0, which is also what getTotalWidth gives now in that case.

Take widths {100, 200, 300}. At present getTotalWidth gives 600, and the width of a cell over the second and third columns takes two getColumnWidth calls, 200 and 300, and an addition. With the new method, column 1 with span 2 gives 500 in one call. Column 2 with span 4 gives 300, because only the last column exists, and column -1 with span 2 gives 100, because only column 0 is inside. getTotalWidth still gives 600, now by way of a span of 3 from column 0.

Tests should pin those values, plus a span of 0, a start past the last column, and an instance with no columns, all of which give 0. A span of Integer.MAX_VALUE from column 1 should give 500, which guards the overflow case. One more check should confirm that getTotalWidth is unchanged both for a filled grid and for one without columns.

@@ -43,13 +43,7 @@
 	 * @return total width
 	 */
 	public int getTotalWidth() {
-		int width = 0;
-		if (columns != null) {
-			for (int i = 0; i < columns.length; i++) {
-				width += columns[i];
-			}
-		}
-		return width;
+		return getSpanWidth(0, getColumnCount());
 	}
 	
 	/**
@@ -63,6 +57,26 @@
 			return 0;
 		}
 		return columns[col];
+	}
+
+	/**
+	 * Return the combined width of adjacent columns, as covered by a merged cell
+	 * @param col the number of the first column
+	 * @param span how many columns are covered
+	 * @return sum of the covered column widths, columns outside the grid count as 0
+	 */
+	public int getSpanWidth(int col, int span) {
+		if (columns == null) {
+			return 0;
+		}
+		// Example: widths {100, 200, 300} give 500 for col 1 and span 2, and 300 for col 2 and span 4.
+		// The end is a long so that a very large span cannot overflow.
+		long end = Math.min((long)col + span, columns.length);
+		int width = 0;
+		for (int i = Math.max(col, 0); i < end; i++) {
+			width += columns[i];
+		}
+		return width;
 	}
 
 	/**
